Sliding the finger up while recording shows the want-cancel state, but that choice is not always respected. If the recorder stops by itself while the finger is up there, the voice message is still sent. Cancelling a very short recording brings up the too-short notice. A release above the image can also still send, because only earlier movement is considered.

Once a recording is running, a want-cancel state, or a release in the cancel area, should discard it silently, with no finished, failed or too-short result. People must be able to trust that a cancelled message never leaves the device.

State 3 is what the user sees as "let go and this is thrown away". The code treats it as one input among several, though, and consults it late. In finishRecording the first test is isCancelled || !isPressed, the next is !isRecording || progress < 1, and only when both are false does the state get a say. The stop callback does not look at it at all. So the screen can promise a discard while the code does something else.

The worst case is onRecordStopped. It calls sendAudio() and then resetState() unconditionally. If the recorder stops on its own while the finger rests above the image, the layout is in state 3 and the message still goes through sendAudio(), the same route as a message the user wanted to send. That cannot be undone from here, so it matters more than the other cases.

The second case is a quick cancel. Take isPressed true, isRecording true, progress 0.6 and state 3 on release. Today the first condition is false, the second is true because 0.6 is below 1, and the code lands in the branch that can call onRecordTooShort(). The file is discarded, which is right, but the user may be scolded for a recording they threw away on purpose. With state 3 tested first, the same values reach recorder.cancel() and then the reset, and the listener hears nothing.

The third case is about where the finger is when it lifts. ACTION_MOVE ignores movement while isRecording is false, so a fast slide that finishes before recording is under way leaves the state at 2. If the finger then stays still, there may be no further move to correct that, and ACTION_UP goes straight to finishRecording without looking at its own coordinates. Say the threshold is 20 pixels and the release comes at y = -25 with isRecording true and progress 3. Today state 2 sends the audio. If the release point is judged first, -25 is below -20, the state becomes 3 and the recording is dropped.

My approach is to make state 3 the first question wherever a recording ends. In finishRecording it becomes the leading branch, ahead of the press and length checks. In onRecordStopped it chooses between recorder.cancel() and sendAudio(). The old state 3 arm at the bottom of finishRecording can then never be reached, so it goes, and the state 2 check stays as the only condition for sending there.

I considered setting isCancelled when the finger slides up, since the name suggests it. It does not fit: the move handling stops reacting once isCancelled is true, so sliding back down could no longer return to state 2, and in finishRecording that flag leads to sending a running recording, not dropping it. The state already carries the right meaning and already follows the finger both ways. I also don't want the check inside sendAudio(), because a method with that name should not quietly decline to send.

For the release point I want the move and release handling to share one rule, so the guard and the choice between states 3 and 2 move into a small private method called from both. It keeps the isCancelled, isRecording and isPressed guard as it is. That means a tap that ends before recording is under way is still treated as too short, wherever it is released. I leave that alone, because there is no recording to cancel yet. The rule also works the other way: if the last handled move was in the cancel area but the finger lifts back on the image, the state returns to 2 and the message is sent, just as one more move would have done.

After the recorder stops itself, the finger is still down and an ACTION_UP follows. By then resetState() has run, so that release should find nothing in progress and send nothing. Calling recorder.cancel() from within the stop callback should be safe, since the cancel path in finishRecording already calls it on the same object. I still have to check that cancel() does not itself trigger onRecordStopped, because that would call back into this method.

Callers keep the same surface. The edit toolbar installs a result callback and asks isRecordingState(), and neither signature changes. What it notices is fewer callbacks: nothing arrives for a recording that ended in the cancel state. The comments on these branches, and the class summary that credits the decision to the four other fields, need rewording so they name the cancel state as the first thing to decide.

Tests should pin down each way a recording ends. A stop callback in state 3 should discard and report nothing, while the same callback in state 2 still sends. A release in state 3 with progress 0.6 should not produce the too-short call, and one in state 2 with 0.6 still should. A release at y = -25 with a 20 pixel threshold and no earlier move should discard, while one at y = -15 should send once progress is at least 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a push-to-talk voice recorder. Pressing the level image starts a shared AudioRecorder,
  * sliding the finger above the image switches to a cancel state, and releasing either sends the
- * file or discards it. An int state drives the status text and image, while isPressed,
- * isCancelled, isRecording and progress decide in finishRecording what happens on release. Results
+ * file or discards it. An int state drives the status text and image. Its cancel value always
+ * discards the recording; otherwise isPressed, isCancelled, isRecording and progress decide in
+ * finishRecording what happens on release. Results
  * reach a RecordResultListener as finished (with duration and path), too short, or failed.
  * resetState returns everything to state 1 after each gesture.
  */
@@ -102,17 +103,33 @@
         return y < -cancelThresholdPx;
     }
 
+    // Switches between recording (2) and want-cancel (3) according to the finger position.
+    private void updateCancelState(int x, int y) {
+        if (isCancelled || !isRecording || !isPressed) {//录音没有开始，不做判断
+            return;
+        }
+        if (shouldCancel(x, y)) {
+            setState(3);
+        } else {
+            setState(2);
+        }
+    }
+
     final void finishRecording() {
-        // When the press has already ended or was cancelled, a recording still in progress is sent
-        // rather than dropped; both branches reset afterwards.
-        if (isCancelled || !isPressed) {
+        // The want-cancel state comes first: the recording is discarded without telling the
+        // listener, however short it is. Otherwise, when the press has already ended or was
+        // cancelled, a recording still in progress is sent rather than dropped. Every branch
+        // resets afterwards.
+        if (state == 3) {
+            recorder.cancel();
+        } else if (isCancelled || !isPressed) {
             if (isRecording) {
                 sendAudio();
             }
         } else {
 
-            // A recording that never started or has progress below 1 counts as too short. The file
-            // is discarded and the listener is told at most once per second.
+            // Any other recording that never started or has progress below 1 counts as too short.
+            // The file is discarded and the listener is told at most once per second.
             if (!isRecording || progress < 1) {
                 recorder.cancel();
                 // 1秒内只提示一次
@@ -121,12 +138,9 @@
                     callback.onRecordTooShort();
                 }
             } else {
-                // On release, state 2 sends the recording and state 3 (finger slid up) discards
-                // it.
+                // State 3 (finger slid up) is handled above, so only state 2 is left to send.
                 if (state == 2) {
                     sendAudio();
-                } else if (state == 3) {
-                    recorder.cancel();
                 }
             }
         }
@@ -168,8 +182,13 @@
 
     @Override
     public void onRecordStopped() {
-        // A stop coming from the recorder also sends whatever was recorded, then resets.
-        sendAudio();
+        // A stop coming from the recorder also sends whatever was recorded, unless the finger is
+        // in the cancel area, where the recording is discarded. Both cases then reset.
+        if (state == 3) {
+            recorder.cancel();
+        } else {
+            sendAudio();
+        }
         resetState();
     }
 
@@ -187,14 +206,7 @@
                 recorder.start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isCancelled || !isRecording || !isPressed) {//action_move的时候录音没有开始，不做判断
-                    break;
-                }
-                if (shouldCancel(x, y)) {
-                    this.setState(3);
-                } else {
-                    this.setState(2);
-                }
+                updateCancelState(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // An interrupted gesture discards the recording without reporting anything to the
@@ -203,6 +215,9 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point counts too: earlier moves may have been ignored because the
+                // recording had not started yet.
+                updateCancelState(x, y);
                 finishRecording();
                 break;
         }
